The NeoForge entry point swaps the vanilla title screen for HorizonUI's own screen every time, with no way out. If another mod has already put its own title screen in place for the same opening, HorizonUI silently throws that choice away. Players who want the vanilla title screen back cannot get it without removing the mod. Make the title screen takeover cooperate instead. HorizonUI should act only after other mods have had their say, and leave any replacement they made alone. Players should also be able to turn the takeover off at launch with the JVM property `horizonui.replaceTitleScreen=false`.

Today `onScreenOpen` is registered on `NeoForge.EVENT_BUS` at the default priority. It checks `event.getScreen() instanceof TitleScreen` and, if that holds, calls `setNewScreen` with a fresh HorizonUI title screen. In NeoForge's `ScreenEvent.Opening`, `getScreen()` is the screen the game originally asked to open. `getNewScreen()` is whatever the listeners have settled on so far. Because the check reads the original screen, it still sees the vanilla `TitleScreen` even after another listener has swapped in something else. HorizonUI then overwrites that choice. At default priority the outcome also depends on listener registration order, so the winner is effectively arbitrary. Nothing anywhere lets a player keep the vanilla menu. The `setupIntegrations` hook passed to `HorizonUI` is empty, even though it is the natural place for start-up integration decisions.

I want three things. The first is that HorizonUI runs last. I register the listener with `EventPriority.LOWEST`, so every other mod's listener has already run by the time ours does. This needs an import from `net.neoforged.bus.api`. One side effect is welcome: a listener added this way does not receive cancelled events by default. If another mod cancels the opening, HorizonUI no longer reacts to it at all.

The second is respecting earlier choices. The handler reads `event.getNewScreen()` into a local `Screen`, which needs a new import. If that reference differs from `event.getScreen()`, someone else has already replaced the screen, and the handler returns. An identity comparison is deliberate here. A listener that swapped in a different vanilla `TitleScreen` instance has still made a choice, and I honour it. If the pending screen is already HorizonUI's own title screen, the handler also does nothing. That covers our screen being opened directly. It also avoids a pointless re-creation if that class probably extends the vanilla one.

The third is an opt-out. I considered tying it to the GUI config opened through `ConfigScreen`. But I would have to guess at a config API that lives in the core module. A system property is self-contained, works before any config loads, and is easy to put in a launcher profile. `setupIntegrations` reads `horizonui.replaceTitleScreen` into a volatile instance field, which defaults to `true`, and logs the outcome. It uses the same `%1$s` placeholder style as the other `Constants.LOG` calls. The property name is a private static constant so the read and the log message cannot drift apart. The field is volatile because the screen event fires on the render thread, while `HorizonUI` probably invokes the hook during mod construction. If the hook were never invoked, the field would stay `true` and behaviour would match today. That still has to be checked against `HorizonUI`.

On parsing: an unset or blank property leaves the default in place. Any other value goes through `Boolean.parseBoolean` after trimming. So `true` and `TRUE` keep the takeover on, while `false`, and also anything unrecognised such as `no` or `0`, turn it off. I think that is acceptable for an opt-out switch, and the log line makes the effective decision visible.

Take a plain launch with no property and no other title screen mod. The game opens a vanilla `TitleScreen`, both `getScreen()` and `getNewScreen()` return that same instance, and HorizonUI's screen replaces it, exactly as now. Now take a launch where another mod sets its own screen at normal priority. Today HorizonUI still sees the vanilla screen through `getScreen()` and overwrites it. With the new lines, `getNewScreen()` returns that mod's screen, the identity check fails, and the other screen is shown. With `-Dhorizonui.replaceTitleScreen=false`, the handler returns immediately and the vanilla menu appears.

Nothing else in the class has to move. The config screen factory, the mod count and screen suppliers, the `HorizonUI` construction and the client command registration stay as they are. The constructor's log messages keep their exact text.

A test should pin down four cases on a constructed `ScreenEvent.Opening`. A vanilla title screen with no prior replacement becomes HorizonUI's screen. A pre-set different new screen survives untouched. An event already carrying HorizonUI's screen is left alone. With the property set to `false` before `setupIntegrations` runs, a vanilla title screen survives.

@@ -1,6 +1,8 @@
 package org.bridazo.horizonui.neoforge;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.Mod;
@@ -21,6 +23,10 @@
 
 @Mod("horizonui")
 public final class HorizonUINeoForge {
+    private static final String TITLE_SCREEN_PROPERTY = "horizonui.replaceTitleScreen";
+
+    private volatile boolean replaceTitleScreen = true;
+
     public HorizonUINeoForge() {
         if (OSUtils.JAVA_SPEC < 1.8f) {
             throw new UnsupportedOperationException(
@@ -48,17 +54,42 @@
             Constants.GAME_LOADER = "neoforge";
             new HorizonUI(this::setupIntegrations);
 
-            NeoForge.EVENT_BUS.addListener(this::onScreenOpen);
+            NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, this::onScreenOpen);
             NeoForge.EVENT_BUS.addListener(this::onRegisterClientCommands);
         } else {
             Constants.LOG.info("HorizonUI > %1$s-%2$s, Disabling, as it is client side only.", "v1.0.0", "rc.2");
         }
     }
 
-    public void setupIntegrations() {}
+    public void setupIntegrations() {
+        String override = System.getProperty(TITLE_SCREEN_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            this.replaceTitleScreen = Boolean.parseBoolean(override.trim());
+        }
+
+        if (this.replaceTitleScreen) {
+            Constants.LOG.info("HorizonUI > Title screen replacement enabled");
+        } else {
+            Constants.LOG.info("HorizonUI > Title screen replacement disabled by -D%1$s=%2$s", TITLE_SCREEN_PROPERTY, override);
+        }
+    }
 
     public void onScreenOpen(ScreenEvent.@NotNull Opening event) {
-        if (event.getScreen() instanceof TitleScreen) {
+        if (!this.replaceTitleScreen) {
+            return;
+        }
+
+        Screen target = event.getNewScreen();
+        if (target != event.getScreen()) {
+            // Another listener already swapped the screen; respect its choice.
+            return;
+        }
+
+        if (target instanceof org.bridazo.horizonui.core.gui.screens.TitleScreen) {
+            return;
+        }
+
+        if (target instanceof TitleScreen) {
             event.setNewScreen(new org.bridazo.horizonui.core.gui.screens.TitleScreen());
         }
     }
